Parsing third-party app entries from JSON is too loose in some places and too fragile in others. In a list, one element that is not an object ends parsing and drops every app after it. Individual entries are accepted with blank names, surrounding whitespace, package names that cannot be real packages, and values that are not strings at all. Entries should be checked the same way whether they are parsed alone or from a list. Values should be trimmed. Unusable entries should be rejected. A list should keep every valid app, wherever the bad elements sit.

Today the class has two `fromJson` overloads, one taking a string and one taking a `JSONObject`. They hold the same three lines of body: `getString("appName")`, `getString("packageName")`, then the constructor. The only thing they check is that both keys are present. A missing key makes `getString` throw `JSONException`, which is caught, and the method returns null. Nothing else about the values is looked at. The constructor stores them as given.

`getString` does not insist on a string value. On Android's org.json it converts whatever is stored under the key to text. A number becomes its decimal text, a nested object becomes its JSON, and a JSON null becomes the literal text null. So an entry like {"appName":null,"packageName":"cn.kuwo.kwmusiccar"} produces a bean whose `@NonNull` appName is the word "null". Blank strings and strings with stray spaces pass through untouched. So does a packageName such as "music" or "cn..kuwo", neither of which can name an installed package.

The list parser has a different problem. `fromJsonArray` calls `jsonAll.getJSONObject(i)`, which throws when element i is not an object. That exception leaves the loop and lands in the outer catch. The inline comment says so plainly: the loop stops, and only the apps already added are kept. Take the array [{"appName":"酷我音乐","packageName":"cn.kuwo.kwmusiccar"}, 5, {"appName":"x","packageName":"a.b"}]. Today the result has size 1, because the 5 at index 1 ends parsing and the third entry is never seen. Elements with a missing key are treated better: they come back null and are skipped. So the list is tolerant of one kind of bad element and not of another, which is hard to justify. The index of a bad element should not decide how much of the list survives.

I want one set of rules for a single entry, applied everywhere an entry is parsed. The string overload becomes a thin wrapper: it builds the `JSONObject` and hands it to the object overload. It still catches the `JSONException` that `new JSONObject(json)` can throw and still returns null in that case. Only the object overload holds the field checks, so the two can no longer drift apart. I keep both public signatures exactly as they are, because callers and tests use both.

For reading a field, I add a small private helper. It uses `opt(key)` rather than `getString`. `opt` returns the raw stored value, or null when the key is absent, and it never throws. If that value is not a `String`, the helper logs the key and returns null. That covers a missing key, a JSON null (which `opt` returns as `JSONObject.NULL`), numbers, booleans and nested objects in one test. Otherwise it trims the string, and returns null if the trimmed text is empty. With no `getString` left, the object overload has nothing that throws `JSONException`, so its try/catch goes away. I keep the `JSONException` import, since the string overload, `fromJsonArray` and `toJson` still catch it.

For the package name, I check the shape Android requires: at least two dot-separated segments, each starting with an ASCII letter followed by letters, digits or underscores. A precompiled `Pattern` handles one segment, which means one new import. I split on the dot with a limit of -1 so that empty segments are kept. Without that, "a.b." would split into just "a" and "b" and pass. With it, the trailing empty segment fails the pattern. "cn.kuwo.kwmusiccar" splits into three segments that all match.

I could have checked the package name with one large regular expression instead of splitting. The split-and-match form keeps the rule readable and makes the two-segment minimum explicit. I also considered checking in the constructor or the Parcel constructor. I am not doing that. The constructor's comment says values are stored as given, the constructor is public API that tests call directly, and the Parcel path only reads back what `writeToParcel` wrote. Untrusted text arrives through JSON, so the checks belong in parsing. I adjust the constructor comment to say that trimming and validation happen only in `fromJson`.

The list loop switches from `getJSONObject(i)` to `optJSONObject(i)`, which returns null instead of throwing for a non-object element. Such an element is logged with its index and skipped, and the loop continues. An element that fails the field checks is also logged with its index and skipped. Valid entries are added in array order as before, with the same "third app :" debug line. With the example array above, the new result has size 2: the first and third entries, in that order. The `new JSONArray(jsonArray)` call stays inside the try, so text that is not an array still gives an empty list, as the existing comment says.

A second example shows the per-entry change. {"appName":"  ","packageName":"cn.kuwo.kwmusiccar"} currently yields a bean whose appName is two spaces. Under the new rules the trimmed appName is empty, so `fromJson` returns null. {"appName":" 酷我音乐 ","packageName":"cn.kuwo.kwmusiccar "} currently keeps both the spaces and the trailing space in the package name. Now it yields appName "酷我音乐" and packageName "cn.kuwo.kwmusiccar". Trimming uses `String.trim`, so it removes ASCII whitespace and control characters but not full-width spaces. I accept that for now.

Callers will notice these differences. Entries that used to parse can now come back null, or be left out of a list: blank values, non-string values, and malformed package names. Surviving values are trimmed. A list no longer loses entries that come after a non-object element. Logging grows by one debug line per rejected field or element, using `AILog.d` as the file already does. Everything else stays the same: the JSON keys, `toJson`, `toJsonArray` and the parcel format. Serialized data and `setThirdAppList` in the system manager see no difference in what is written. I leave the writer side alone on purpose. Dropping entries on write would quietly change what the manager stores, and that is a separate decision.

The existing tests should still hold. Round-tripping two copies of ("酷我音乐", "cn.kuwo.kwmusiccar") still gives two entries, and the second still prints the same `toString`. An object without packageName still gives null from the string overload, because the helper finds no string under that key. "not json" still gives an empty list.

New tests should pin down several things. A non-object element in the middle of an array no longer truncates the result; the example array above should give size 2 with the third entry second. A JSON null appName, a numeric packageName and a blank appName each give null. Surrounding spaces are trimmed. Package names of one segment, with an empty segment, with a trailing dot, or with a segment starting with a digit or underscore are rejected. A three-segment name with digits and underscores after the first character is accepted.

I also update the file header and the Javadoc return descriptions. They should state the parsing rules: when null is returned, and that a list keeps valid entries in order and skips the rest. The header currently describes only the shape of the JSON, and the old inline comment about the loop stopping would become false.

@@ -3,6 +3,11 @@
  * {"appName":..., "packageName":...} and to and from a Parcel. The list helpers map a JSON array
  * string to a list and a list back to a JSONArray in element order, using the single-object
  * methods for each element.
+ *
+ * Parsing is strict about each entry: both values must be non-blank JSON strings (they are
+ * trimmed), and the package name must be dot-separated with at least two segments, each starting
+ * with a letter followed by letters, digits or underscores. A list keeps every valid entry in
+ * order and skips the rest, wherever they stand in the array.
  */
 package com.quavador.aios.common.bean;
 
@@ -15,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +30,11 @@
 public class ThirdAppBean implements Parcelable {
 
     private static final String TAG = "ThirdAppBean";
+
+    /**
+     * 包名中的每一段：以字母开头，其后只能是字母、数字或下划线
+     */
+    private static final Pattern PACKAGE_SEGMENT = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
     /**
      * app应用名
      */
@@ -43,7 +54,7 @@
      * @param packageName 应用包名
      */
     public ThirdAppBean(@NonNull String appName, @NonNull String packageName) {
-        // Stored as given, with no trimming or emptiness check.
+        // Stored as given, with no trimming or emptiness check. Only fromJson trims and validates.
         this.appName = appName;
         this.packageName = packageName;
     }
@@ -52,16 +63,13 @@
      * 从json对象构建ThirdAppBean对象
      *
      * @param json 字符串形式的json对象
-     * @return ThirdAppBean
+     * @return ThirdAppBean；字符串不是json对象或字段不合法时返回null
      */
     @Nullable
     public static ThirdAppBean fromJson(@NonNull String json) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            // Both keys are required; if either is missing, the method returns null.
-            String appName = jsonObject.getString("appName");
-            String packageName = jsonObject.getString("packageName");
-            return new ThirdAppBean(appName, packageName);
+            // Field checks are shared with the JSONObject overload so both accept the same input.
+            return fromJson(new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -72,19 +80,67 @@
      * 从json对象构建ThirdAppBean对象
      *
      * @param jsonObject json对象
-     * @return ThirdAppBean
+     * @return ThirdAppBean；字段缺失、不是字符串、为空白或包名格式不合法时返回null
      */
     @Nullable
     public static ThirdAppBean fromJson(@NonNull JSONObject jsonObject) {
-        try {
-            // Same parsing as the String overload, used by fromJsonArray for each array element.
-            String appName = jsonObject.getString("appName");
-            String packageName = jsonObject.getString("packageName");
-            return new ThirdAppBean(appName, packageName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Both keys are required and must hold non-blank strings; values are trimmed. A JSON null,
+        // a number or a nested object is rejected rather than turned into text.
+        String appName = readRequiredString(jsonObject, "appName");
+        if (appName == null) {
+            return null;
+        }
+        String packageName = readRequiredString(jsonObject, "packageName");
+        if (packageName == null) {
+            return null;
+        }
+        if (!isValidPackageName(packageName)) {
+            AILog.d(TAG, "fromJson: invalid packageName " + packageName);
+            return null;
+        }
+        return new ThirdAppBean(appName, packageName);
+    }
+
+    /**
+     * 读取必填的字符串字段
+     *
+     * @param jsonObject json对象
+     * @param key        字段名
+     * @return 去除首尾空白后的值；字段缺失、不是字符串或为空白时返回null
+     */
+    @Nullable
+    private static String readRequiredString(@NonNull JSONObject jsonObject, @NonNull String key) {
+        Object value = jsonObject.opt(key);
+        if (!(value instanceof String)) {
+            AILog.d(TAG, "fromJson: " + key + " is missing or not a string: " + value);
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            AILog.d(TAG, "fromJson: " + key + " is blank");
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * 检查包名格式：至少两段，以点分隔，每段以字母开头
+     *
+     * @param packageName 包名
+     * @return 格式合法时返回true
+     */
+    private static boolean isValidPackageName(@NonNull String packageName) {
+        // The -1 limit keeps empty segments, so "a..b" or "a.b." fail the segment check.
+        String[] segments = packageName.split("\\.", -1);
+        if (segments.length < 2) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (!PACKAGE_SEGMENT.matcher(segment).matches()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -92,7 +148,7 @@
      * 将JsonArray格式的字符串转换为List<thirdAppBean>
      *
      * @param jsonArray JsonArray格式的字符串
-     * @return 解析出的第三方app列表
+     * @return 解析出的第三方app列表，不合法的元素被跳过，其余元素保持原顺序
      */
     @NonNull
     public static List<ThirdAppBean> fromJsonArray(@NonNull String jsonArray) {
@@ -103,15 +159,20 @@
             JSONArray jsonAll = new JSONArray(jsonArray);
 
             for (int i = 0; i < jsonAll.length(); i++) {
-                // Throws if an element is not an object. That stops the loop, but the apps already
-                // added are kept.
-                JSONObject jsonObject = jsonAll.getJSONObject(i);
+                // An element that is not an object is skipped; the loop goes on with the rest.
+                JSONObject jsonObject = jsonAll.optJSONObject(i);
+                if (jsonObject == null) {
+                    AILog.d(TAG, "fromJsonArray: skip element " + i + ", not a json object");
+                    continue;
+                }
                 ThirdAppBean thirdAppBean = ThirdAppBean.fromJson(jsonObject);
-                // Elements missing a key come back null and are skipped without stopping the loop.
-                if (thirdAppBean != null) {
-                    AILog.d(TAG, "third app : " + thirdAppBean.toString());
-                    thirdAppBeanList.add(thirdAppBean);
+                // Elements that fail the field checks come back null and are skipped as well.
+                if (thirdAppBean == null) {
+                    AILog.d(TAG, "fromJsonArray: skip element " + i + ", invalid fields");
+                    continue;
                 }
+                AILog.d(TAG, "third app : " + thirdAppBean.toString());
+                thirdAppBeanList.add(thirdAppBean);
             }
         } catch (JSONException e) {
             e.printStackTrace();
